Two of the search screen tests each spell out the same steps to type a word and start the search, so a change to the search box or its button would need the same correction twice. Have those steps stated once, with every check unchanged.

Both the older goods search test and its PDD counterpart begin a search the same way: they cast the view found under R.id.edit_search to EditText, set the word on it, then click the view found under R.id.tv_exit. Only the word differs. The pair of lines is one action, "search for this word", but a reader has to recognise that from the ids, and tv_exit does not sound like a button that starts a search. If either id or the way a search starts changes, both tests need the same correction.

I give that action a name, searchFor, taking the screen and the word, and place it beside results, which already serves both tests. Its parameter can be SearchActivity: the PDD test already passes its SearchpddActivity to results, whose parameter has that type, so the same variable is accepted here without an overload or a type parameter. The short comment on the helper says what tv_exit does on this screen, so the id no longer puzzles anyone at the call.

I considered having the helper also return the goods, since both tests read data(results(a), ...) soon afterwards. I decide against it. The goods test checks that vp_search is visible between the click and the reading of the list, and reading the list first would move that check behind the loading of the results. The second argument also differs, 1 in one test and 4 in the other, so it would have to be passed through for little gain. Typing and clicking is exactly the shared part.

Nothing changes in what runs. With "面膜" the goods test today sets that text and clicks tv_exit; searchFor(a, "面膜") does the same two calls in the same order, and the visibility check still follows directly. With "零食" the PDD test likewise sets the text, clicks, and goes on to read its rows with 4. No new test is needed, because the existing assertions already pin down the outcome of both searches.

@@ -46,6 +46,15 @@
         return page.getView().findViewById(R.id.rv_shop);
     }
 
+    /**
+     * Types the word and starts the search. Despite its id, tv_exit is the button that searches.
+     * The PDD twin is driven the same way.
+     */
+    static void searchFor(SearchActivity a, String word) {
+        ((EditText) a.findViewById(R.id.edit_search)).setText(word);
+        click(a.findViewById(R.id.tv_exit));
+    }
+
     @Test
     public void b08_searchShowsTheGoodsHereAndKeepsTheWord() {
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -53,8 +62,7 @@
         // The hot area fills with twelve category chips; tapping one before they arrive would find
         // no child.
         StandIn.waitFor(() -> hot.getChildCount() == 12); // the goods categories
-        ((EditText) a.findViewById(R.id.edit_search)).setText("面膜");
-        click(a.findViewById(R.id.tv_exit));
+        searchFor(a, "面膜");
         // vp_search holds the results and only becomes visible after a successful search.
         assertEquals(View.VISIBLE, a.findViewById(R.id.vp_search).getVisibility());
         List<CommoditiesBean> goods = data(results(a), 1);
@@ -83,8 +91,7 @@
     @Test
     public void b09_pddTwinShowsPddGoods() {
         SearchpddActivity a = Robolectric.buildActivity(SearchpddActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.edit_search)).setText("零食");
-        click(a.findViewById(R.id.tv_exit));
+        searchFor(a, "零食");
         List<GoodPinDDBean.JsonBean> goods = data(results(a), 4);
         for (GoodPinDDBean.JsonBean g : goods) {
             // Every PDD row needs a non-empty name and a goods id starting "32001".
